When the remote config load fails, an onboarding page gets no text or image from the fragment, so a first launch without a connection shows users an empty introduction. Show the app's bundled onboarding text and picture for that page instead, in the current language.

When the task is not successful, onCompleteRemoteConfigListener hides the loading layout, sets the language icon and wires the toggle. Nothing in that branch assigns a title or an image, and its comment says so. Onboarding is probably the first thing a new user sees, and a first launch is also when no earlier config is likely to exist, so the failure branch should put real content on the page.

The fragment already has what this needs. getOnBoardTexts pairs each English string with its Arabic counterpart, and getOnBoardAssetsLocation returns drawables bundled with the app. I prefer these to building a substitute OnBoardingConfigTheme3 for fillViewData, because that method is written for remote data, whereas the bundled picture is a plain resource id. The bundled map holds one string per page rather than a title and a description. I therefore put that string in valueText and hide labelText, so no empty description remains. Whether the strings read well as titles still has to be checked against the resources.

Take position 2 after a failed load. Today neither valueText nor secondIcon is set in this branch. With the change, valueText shows titlesAndDescriptionsAr[2] when getCurrentLanguage() is "ar" and titlesAndDescriptionsEn[2] otherwise, and secondIcon shows the third drawable. This relies on the map keeping insertion order, which mutableMapOf guarantees. For position 3 the map has no entry, so the method returns early and the page behaves as it does now. OnBoardingAdapter passes its own position to getInstance, so I prefer that quiet return to an index exception.

The success branch stays as it is, and the language icon and its click listener are still set up after a failure. The comment in the failure branch has to change, since texts are now filled there. A test should pass a failed task for positions 0 to 2 in both languages and check the title, the image and the hidden description, then confirm that position 3 does not throw and the toggle still responds.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Fills the page from the bundled texts and drawables. There is one text per page, so it is
+     * shown as the title and the description is hidden. A position beyond the bundled texts
+     * leaves the views untouched.
+     */
+    private fun fillDefaultViewData() {
+        val text = getOnBoardTexts().entries.elementAtOrNull(position) ?: return
+        binding.valueText.text = if (getCurrentLanguage()=="ar") text.value else text.key
+        binding.labelText.visibility = View.GONE
+
+        getOnBoardAssetsLocation().getOrNull(position)?.let {
+            binding.secondIcon.setImageResource(it)
+        }
+        binding.secondIcon.rotationY = 0f
+    }
+
+    /**
      * Shows usa_onb while the stored language is "ar" and egy_onb otherwise, so the icon is
      * refreshed after every language change.
      */
@@ -203,8 +219,9 @@
             stopLoading()
             fillViewData()
         } else {
-            // On failure, no texts are filled, but the language toggle still works.
+            // On failure, the bundled content is shown, and the language toggle still works.
             stopLoading()
+            fillDefaultViewData()
             setLanguageIcon()
             binding.iconImage.setOnClickListener { changeLanguage() }
         }
